When recording or withdrawing privacy-policy agreement goes wrong, the outcome carries only a text, so a screen cannot tell an error returned by the server from any other failure. Let callers distinguish the two, so they can react differently, while the displayed texts stay the same.

Today `PrivacyResult.ErrorMessage` has a single property, `errorMessage`. The server-error path fills it with `err.user_message ?: err.toString()`, and according to its doc comment the failure path fills it with the localized `generic_error` string. The header comment states the consequence openly: callers can only tell success apart from a displayable message. The distinction is known when the result is built and is then dropped. A screen that wants to offer a retry after a failure, but not after a server rejection, would have to compare texts, which is fragile because one of them is localized.

I add a Boolean property, `isServerError`, to `ErrorMessage` and set it to true where the server's error is turned into a result. A separate `PrivacyResult` subclass would also carry the distinction, but the class is sealed, so an exhaustive `when` over it would stop compiling until it gained a branch. I also avoid calling the property something like "retryable", because whether a retry makes sense is for the screen to decide. The default of false keeps `ErrorMessage(text)` valid and describes the failure path correctly without touching it.

Suppose `err.user_message` is "Policy is outdated". The present code yields `ErrorMessage("Policy is outdated")`; the new code yields the same text with `isServerError = true`. If `user_message` is null, the text is still `err.toString()` and the property is still true. A failure keeps the `generic_error` text with the property false. If the server happens to send exactly that text, the two results are equal today and differ afterwards.

The property takes part in data class equality, so a server-error result no longer equals `ErrorMessage(text)` built with the default. `PrivacyPolicyViewModel` passes `Input(agreeWithPrivacyPolicy = true)`, which is unaffected, but whether anything compares results by equality still has to be checked. The header comment must change too, since its last sentence becomes false. Tests should pin down the text and the property for a server error with a `user_message`, one without, and a plain failure.

@@ -2,8 +2,8 @@
  * Records or withdraws the user's privacy-policy agreement through AuthApi as a guarded loading
  * step. The Input flag picks which call is made and executeCall runs it. Each of executeCall's
  * three callbacks logs one analytics event and then reports a PrivacyResult through onOutcome.
- * Server errors and other failures both become ErrorMessage, so callers only tell success apart
- * from a displayable message.
+ * Server errors and other failures both become ErrorMessage with a displayable text; its
+ * isServerError property tells callers which of the two happened.
  */
 package app.auth.steps
 
@@ -33,8 +33,14 @@
         /**
          * Holds text for display: the server's user_message when present, otherwise
          * err.toString(), or the localized generic_error string on the failure path.
+         *
+         * isServerError is true when the server returned the error and false for any other
+         * failure, so callers need not compare texts to tell them apart.
          */
-        data class ErrorMessage(val errorMessage: String) : PrivacyResult()
+        data class ErrorMessage(
+            val errorMessage: String,
+            val isServerError: Boolean = false
+        ) : PrivacyResult()
     }
 
     data class Input(val agreeWithPrivacyPolicy: Boolean)
@@ -70,7 +76,8 @@
                 )
                 onOutcome(
                     PrivacyResult.ErrorMessage(
-                        err.user_message ?: err.toString()
+                        errorMessage = err.user_message ?: err.toString(),
+                        isServerError = true
                     )
                 )
             },
